When a user goes to system settings from the in-app permission screen, that screen is not kept out of app-open ads, although the main permission screen is. An ad can therefore cover it on return. Give both screens the same protection.

The header comment describes two behaviours. Types 0, 1 and 2 exclude PermissionActivity from AppOpenManager before they start settings, while any other type casts to PermissionInAppActivity and only starts settings. The else branch matches that description: it builds the intent, calls startActivityForResult with code 123 and dismisses the dialog. Opening settings sends the app to the background, so coming back probably counts as a resume, and AppOpenManager may then show an ad over the in-app screen. The user returns there to finish granting a permission, which is a bad moment for an ad.

I make the else branch call excludeActivity with PermissionInAppActivity::class.java, just before it starts settings. The call has to come first so that the exclusion is in place before the user leaves. I considered copying adShownOnResume as well, but that flag is set on PermissionActivity, and PermissionInAppActivity probably has no counterpart. The exclusion serves the purpose without a new member on the other activity. Excluding the class once at startup would also work, but doing it at the click follows what the first three types are described as doing.

PermissionInAppActivity passes type 3. With that value, the present branch starts settings with code 123 and never calls AppOpenManager. Afterwards it first excludes PermissionInAppActivity, then starts settings with the same code 123 and dismisses the dialog. Type 0 still starts settings with code 12 and sets adShownOnResume. If the activity does not match the type, the cast still throws before anything is excluded.

The else branch does not undo the exclusion, so it probably lasts beyond this one trip to settings. That has to be checked against the ads library, along with whether repeated calls for the same class are harmless. A test should pin down that type 3 excludes PermissionInAppActivity before it launches settings, and that the request code remains 123. Three comments mention the old difference, so they must change too.

@@ -2,8 +2,9 @@
  * Dialog button handler that opens this app's page in system settings and then dismisses the
  * dialog. Types 0, 1 and 2 cast the activity to PermissionActivity and exclude it from
  * AppOpenManager. They then start settings with request code 12, 123 or 1234 and set
- * adShownOnResume. Any other type casts to PermissionInAppActivity and only starts settings with
- * code 123. A cast throws ClassCastException if the activity does not match its type.
+ * adShownOnResume. Any other type casts to PermissionInAppActivity, excludes it from
+ * AppOpenManager and starts settings with code 123, but sets no flag. A cast throws
+ * ClassCastException if the activity does not match its type.
  */
 package app.permission
 
@@ -41,8 +42,7 @@
                 // The request code tells the branches apart in onActivityResult: 12 for type 0,
                 // 123 for type 1 and 1234 for type 2.
                 act.startActivityForResult(intent, 12)
-                // Set after the settings screen is launched. The else branch sets no flag and
-                // makes no AppOpenManager call.
+                // Set after the settings screen is launched. The else branch sets no flag.
                 act.adShownOnResume = true
                 dialog.dismiss()
             }
@@ -66,10 +66,13 @@
             }
             else -> {
                 // Code 123 matches type 1, but the result goes to a different activity class. This
-                // branch neither excludes the activity from AppOpenManager nor sets a flag.
+                // branch sets no flag.
                 val act = activity as PermissionInAppActivity
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", act.packageName, null)
+                // Excluded before leaving the app, so that no app-open ad covers the in-app
+                // permission screen when the user comes back from settings.
+                AppOpenManager.getInstance().excludeActivity(PermissionInAppActivity::class.java)
                 act.startActivityForResult(intent, 123)
                 dialog.dismiss()
             }
